The statements that create, index and drop the discuss table spell out the table name and every column name by hand, although the class already publishes those names as constants. The two can drift apart without the compiler noticing, and a mismatch would only show up as an SQL error on a device. The names should have a single source, the SQL text must stay exactly as it is today, and the limits of renaming a column should be documented.

The class holds the same facts twice. TABLE_NAME is "TB_DISCUSS" and constants such as CLM_DISCUSS_AVATAR carry column names, yet DISCUSS_CREATE_SQL_V1 repeats all fourteen columns as literals, and the index and drop statements repeat the table name again. Nothing ties the two sets together. Code that reads or writes rows probably goes through the constants, while the real schema comes from the literals, so a slip on either side compiles cleanly and fails only when SQLite runs a query.

Take CLM_DISCUSS_AVATAR as the example. If someone changes its value to "DISCUSS_ICON", the present create statement still yields "DISCUSS_AVATAR text,", and any query built from the constant then asks for a column that a fresh table lacks. With the statement assembled from the constants, the same change yields "DISCUSS_ICON text,", so a fresh table and the constant agree. With the values as they stand, both forms start with "create table if not exists TB_DISCUSS (ID integer primary key autoincrement not null,DISCUSS_ID text,".

I want the resulting text to be identical to the character, because installed databases and the upgrade path rest on it. The spot to watch is the join after the table name: today the space closes one literal and the parenthesis opens the next, whereas I put both into " (" after TABLE_NAME. Each column keeps its single space before the type and its comma without a trailing space, and the final column still closes with " text);". For the index, "INDEX_" followed by TABLE_NAME gives INDEX_TB_DISCUSS, the name used now, and the drop statement still reads "DROP TABLE TB_DISCUSS;".

I considered a small helper that loops over an array of column names and appends the type. It would be shorter, but the fields would stop being compile-time constants, and ID needs its own definition anyway. Plain concatenation of constant strings is still folded by the compiler, so the fields keep their names, their type and their constant nature, and callers should notice nothing. One column per line also makes the order easy to read, which the present two-per-line layout does not.

Deriving the schema from the constants has one trap. The statement uses "if not exists", so on a device that already has the table a renamed constant changes nothing in the stored schema, and queries would then miss the old column. The literals never protected against that either, but the new link could make a rename look safe. I therefore put a comment above the column constants saying that a change there also needs a migration. I leave the drop statement without IF EXISTS, since adding it would alter how the upgrade behaves when the table is absent, and that is a separate decision.

A test should compare the three statements with their full expected text written out as literals, not rebuilt from the constants, otherwise it would follow any accidental change. Running the create and index statements on an empty SQLite database, checking the fourteen column names in order and then running the drop would cover the syntax as well.

@@ -7,6 +7,10 @@
 public class TBDiscussConstant {
 	public static final String TABLE_NAME = "TB_DISCUSS";
 
+	/*
+	 * The DDL below is assembled from TABLE_NAME and these names. A database that already has the
+	 * table keeps the columns it was created with, so changing a value here needs a migration too.
+	 */
 	public static final String CLM_ID = "ID";
 	public static final String CLM_DISCUSS_ID = "DISCUSS_ID";
 	public static final String CLM_DISCUSS_NAME = "DISCUSS_NAME";
@@ -26,17 +30,24 @@
 	 * Every column except ID is declared text, including the times, counts and flags, so numbers
 	 * written here are stored as text.
 	 */
-	public static final String DISCUSS_CREATE_SQL_V1 = "create table if not exists TB_DISCUSS "
-			+ "(ID integer primary key autoincrement not null,"
-			+ "DISCUSS_ID text," + "DISCUSS_NAME text,"
-			+ "DISCUSS_AVATAR text," + "DISCUSS_IS_TOP text,"
-			+ "DISCUSS_IS_TOP_TIME text," + "DISCUSS_NOTIFY_TYPE text,"
-			+ "DISCUSS_CREATE_TIME text," + "DISCUSS_CREATOR_ID text,"
-			+ "DISCUSS_CREATOR_NAME text," + "DISCUSS_CREATOR_NICK text,"
-			+ "DISCUSS_TOPIC text," + "DISCUSS_NUM text,"
-			+ "DISCUSS_LAST_CHAT_TIME text);";
+	public static final String DISCUSS_CREATE_SQL_V1 = "create table if not exists " + TABLE_NAME + " ("
+			+ CLM_ID + " integer primary key autoincrement not null,"
+			+ CLM_DISCUSS_ID + " text,"
+			+ CLM_DISCUSS_NAME + " text,"
+			+ CLM_DISCUSS_AVATAR + " text,"
+			+ CLM_DISCUSS_IS_TOP + " text,"
+			+ CLM_DISCUSS_IS_TOP_TIME + " text,"
+			+ CLM_DISCUSS_NOTIFY_TYPE + " text,"
+			+ CLM_DISCUSS_CREATE_TIME + " text,"
+			+ CLM_DISCUSS_CREATOR_ID + " text,"
+			+ CLM_DISCUSS_CREATOR_NAME + " text,"
+			+ CLM_DISCUSS_CREATOR_NICK + " text,"
+			+ CLM_DISCUSS_TOPIC + " text,"
+			+ CLM_DISCUSS_NUM + " text,"
+			+ CLM_DISCUSS_LAST_CHAT_TIME + " text);";
 
-	public static final String DISCUSS_INDEX_SQL_V1 = "create index if not exists INDEX_TB_DISCUSS on TB_DISCUSS(DISCUSS_ID);";
+	public static final String DISCUSS_INDEX_SQL_V1 = "create index if not exists INDEX_" + TABLE_NAME
+			+ " on " + TABLE_NAME + "(" + CLM_DISCUSS_ID + ");";
 	
 	public static final int DISCUSS_TOP_YES = 1;
 	public static final int DISCUSS_TOP_NO = 0;
@@ -47,6 +58,6 @@
 	 * Has no IF EXISTS, so it raises an SQLException when TB_DISCUSS is absent. Inside the open
 	 * helper's batch, that rolls back the whole transaction.
 	 */
-	public static final String DROP_DISCUSS_SQL_V15 = "DROP TABLE TB_DISCUSS;";
+	public static final String DROP_DISCUSS_SQL_V15 = "DROP TABLE " + TABLE_NAME + ";";
 	
 }
